The roads list remembers the chosen road only as a row number. Data updates and search changes regularly shift roads to different rows. When the list is rebuilt on return from the map, after a rotation, or when fresh traffic data arrives, it either jumps to whatever road now sits at that row or falls back to the top. The list should come back to the road the user actually picked, across resumes, data updates and configuration changes. If that road is no longer listed, the list should not move to an unrelated road.

Today the only memory of the user's choice is selectedPosition. onItemClick sets it to the row index of the clicked road. onRetainNonConfigurationInstance stores it under "selected_position", and onCreate reads it back. onResume then calls populateList, reapplies the search through filter2 when the box is not empty, and calls setSelection with that index whenever it is 0 or more. onEventMainThread does the same rebuild and refilter but never touches the selection.

An index is a poor handle for a road in this list. populateList builds a brand new SeparatedListAdapter each time. It groups events by TrafficType and sorts each section with RoadsLabelConverter, and sections with no roads get no header. A single event appearing or clearing anywhere above the chosen road shifts every row below it. A whole section appearing or vanishing shifts them further. The search has the same effect, because filter2 narrows the rows and the stored index was taken from whatever the list looked like at click time.

A concrete case shows the effect. Suppose the first section probably has its header at row 0, a road with location id 17 at row 1 and one with id 42 at row 2, and the next section's header sits at row 3. The user taps id 42, so selectedPosition becomes 2, and then goes to the map. Meanwhile the event for id 17 clears. On return the rebuilt list has id 42 at row 1, and the current onResume scrolls to row 2. That row is now the next section's header, or some other road. With the change, the lookup finds id 42 at row 1 and scrolls there.

The data update path is worse. setAdapter on a ListView resets its scroll, so every DataUpdatedEvent throws the user back to the top of the list. This happens even though they just came back from looking at a particular road.

The stable identity of a road here is its location id. populateList already keys roads by String.valueOf(road.locationId) within each type, and onItemClick already hands selectedRoad.locationId to the map. I will remember the chosen road by that same string form in a new field, selectedLocationId, set in onItemClick next to selectedPosition. Using String.valueOf on both sides of the comparison avoids caring about the exact type of locationId, just as populateList does.

To bring the road back, I need its row in the current adapter. The only adapter access I rely on is the plain ListAdapter contract, getCount and getItem. onItemClick already casts getItem results to TrafficItem, so the rows carry the items themselves. Section header rows probably return the title rather than a TrafficItem, so an instanceof check skips them safely. findRoadPosition walks the rows and returns the first whose item has the wanted id, or -1. A location listed under two types would sit in two sections, and the first one in TrafficType.values() order wins. That seems the natural reading of "the road the user picked".

The rebuild, refilter and selection step now happens in both onResume and onEventMainThread. I am pulling the shared part into one refreshList method so the two cannot drift apart again. onResume keeps its extra clearFocus on the search box, and both keep their own try/catch with the same log texts. The refilter must run before the lookup, because the row numbers that matter are those of the filtered list. This relies on filter2 updating the adapter synchronously, which is probably the case since the old onResume already called setSelection straight after it. It still has to be checked.

restoreSelection decides what to do with the result. If an id is known and found, the list scrolls to that row. selectedPosition is updated to the new row, and selectedRoad is refreshed to the item from the new adapter, so neither keeps pointing at a stale row or object. If an id is known but the road is absent, nothing moves. The road may have cleared, or the search may simply hide it. Jumping to the old index would land on an unrelated road, which is exactly what I want to avoid. The id is kept so that clearing the search or a later update can find the road again. Only when no id is known does the old rule apply, and a stored position of 0 or more moves the list.

I considered dropping selectedPosition entirely, but I am keeping it. It stays the fallback, it is still what a configuration change has always carried under "selected_position", and removing it would change what onRetainNonConfigurationInstance returns for no gain. The retained map only lives across a configuration change in memory, so adding a "selected_location_id" entry next to it changes no stored format. onCreate reads the new key with the same containsKey pattern, inside the same try block. The comment there says that a cast error leaves an empty search and position -1. That was never quite true once the text was set, and it becomes less true with a third key, so I am rewording it to say the restore stops at the failing key.

There is one visible behaviour change. A data update now scrolls to the chosen road instead of leaving the freshly reset list at the top. I think that is the intent, since the reset comes from setAdapter and was never a deliberate choice. When no road has been clicked, the id is null and the position is -1, so updates behave as before. The case of a known position without an id can only come from a retained state that lacks the new key. Since both are always saved together, that practically does not occur, but if it did, updates would also jump to that index.

Typing in the search box is handled by RoadsFilterWatcher, which I am not touching. Live filtering therefore does not chase the selection with every keystroke, which would fight the user while they type. The selection catches up at the next rebuild.

Comments need to follow. The class header currently says the search text and clicked position survive configuration changes. It should mention the location id and that the list returns to the chosen road after each rebuild. The comment in onItemClick about what is stored gets the id added. The remark in onResume about position thresholds moves into the doc comment of restoreSelection, where that rule now lives. I also need the ListAdapter import for findRoadPosition.

A test should pin several things. After a rebuild in which rows above the chosen road disappear, the list is set to the road's new row, and selectedPosition matches that row. When the chosen road is missing from the new data, setSelection is not called and the id survives. With a non-empty search that hides rows above the road, the row found is the filtered one. A retained map with all three keys restores text, position and id. Header rows never match. When the same location id appears in two sections, the first section's row is chosen.

@@ -3,9 +3,10 @@
  * chosen road on the map tab. populateList reads events from TrafficEventsCollection and keeps one
  * affected location per event. It groups these by TrafficType into sorted sections of a
  * SeparatedListAdapter. The list is rebuilt on resume and whenever a DataUpdatedEvent arrives, and
- * the search box text is applied again after each rebuild. The search text and the clicked
- * position survive configuration changes through the map built in onRetainNonConfigurationInstance
- * and read back in onCreate.
+ * the search box text is applied again after each rebuild, after which the list scrolls back to
+ * the last chosen road, found by its location id. The search text, the clicked position and that
+ * road's location id survive configuration changes through the map built in
+ * onRetainNonConfigurationInstance and read back in onCreate.
  */
 package com.sollevik.imawt.android.map;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollevik.imawt.android.events.DataUpdatedEvent;
@@ -52,8 +54,14 @@
 	/** Logic modifying the results of the delivered search criteria */
 	private TextWatcher searchWatcher = new RoadsFilterWatcher(this);
 
-	/** The position of the selected road */
+	/**
+	 * The position of the selected road. It is only a fallback for restoring the selection when
+	 * no location id is known, as any rebuild or filtering can move the road to another row.
+	 */
 	private int selectedPosition = -1;
+
+	/** The location id of the last selected road, or null when no road has been chosen */
+	private String selectedLocationId;
 
 	private int lastPosition = -1;
 
@@ -71,8 +79,8 @@
 
 		try {
 			// Keys match those written by onRetainNonConfigurationInstance. The text watcher is
-			// attached first, so restoring the text also runs it. Any cast error is swallowed,
-			// leaving an empty search and position -1.
+			// attached first, so restoring the text also runs it. Any cast error is swallowed and
+			// stops the restore at that key, leaving the later values at their defaults.
 			final Map savedState = (Map) this.getLastNonConfigurationInstance();
 			if (savedState != null) {
 				final String savedSearchText = "filter_text";
@@ -86,6 +94,12 @@
 					this.selectedPosition = (Integer) savedState
 							.get(savedPosition);
 				}
+
+				final String savedLocationId = "selected_location_id";
+				if (savedState.containsKey(savedLocationId)) {
+					this.selectedLocationId = (String) savedState
+							.get(savedLocationId);
+				}
 			}
 		} catch (final Exception e) {
 		}
@@ -94,12 +108,7 @@
 	public void onEventMainThread(final DataUpdatedEvent event) {
 		ImaLog.debug("RoadsList", "events data updated");
 		try {
-			this.populateList();
-			// The new adapter shows every road, so a non-empty search is applied to it again.
-			if (this.searchBox.length() > 0) {
-				((SeparatedListAdapter) this.listView.getAdapter())
-						.filter2(this.searchBox.getText());
-			}
+			this.refreshList();
 		} catch (final Exception e) {
 			ImaLog.logError("RoadsList",
 					"Cannot populate  list of roads", e);
@@ -110,21 +119,66 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			this.populateList();
-
-			if (this.searchBox.length() > 0) {
-				((SeparatedListAdapter) this.listView.getAdapter())
-						.filter2(this.searchBox.getText());
-			}
-			// Only a value from an earlier click or a restored state, which is 0 or more, moves
-			// the list.
-			if (this.selectedPosition >= 0) {
-				this.listView.setSelection(this.selectedPosition);
-			}
+			this.refreshList();
 			this.searchBox.clearFocus();
 		} catch (final Exception e) {
 			ImaLog.logError("RoadsList", "Cannot populate  list of roads", e);
 		}
+	}
+
+	/**
+	 * Rebuilds the list, applies a non-empty search again to the new adapter, which shows every
+	 * road, and then brings the selected road back into view.
+	 */
+	private void refreshList() {
+		this.populateList();
+		if (this.searchBox.length() > 0) {
+			((SeparatedListAdapter) this.listView.getAdapter())
+					.filter2(this.searchBox.getText());
+		}
+		this.restoreSelection();
+	}
+
+	/**
+	 * Moves the list to the row of the selected road. The road is looked up by its location id,
+	 * so it is found again after a rebuild or a search has moved it to another row. A road that
+	 * is no longer listed leaves the list where it is, while its id is kept in case it comes
+	 * back. Only when no id is known does a stored position of 0 or more move the list.
+	 */
+	private void restoreSelection() {
+		if (this.selectedLocationId == null) {
+			if (this.selectedPosition >= 0) {
+				this.listView.setSelection(this.selectedPosition);
+			}
+			return;
+		}
+
+		final int position = this.findRoadPosition(this.selectedLocationId);
+		if (position >= 0) {
+			this.selectedPosition = position;
+			this.selectedRoad = (TrafficItem) this.listView.getAdapter().getItem(position);
+			this.listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first row whose road has the given location id, or -1 if there is none.
+	 * Section headers are skipped, as they hold no road. A location listed under several types
+	 * is found in the first of those sections.
+	 */
+	private int findRoadPosition(final String locationId) {
+		final ListAdapter adapter = this.listView.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Object item = adapter.getItem(i);
+			if (item instanceof TrafficItem
+					&& locationId.equals(String.valueOf(((TrafficItem) item).locationId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void populateList() {
@@ -195,11 +249,12 @@
 	@Override
 	public void onItemClick(final AdapterView parent, final View view,
 			final int position, final long id) {
-		// The clicked position is stored so that onResume and a configuration change can restore
-		// the selection.
+		// The clicked position and the road's location id are stored so that a rebuild and a
+		// configuration change can restore the selection, even when the road moves to another row.
 		this.selectedRoad = (TrafficItem) parent.getAdapter().getItem(position);
 
 		this.selectedPosition = position;
+		this.selectedLocationId = String.valueOf(this.selectedRoad.locationId);
 
 		// The intent is started through the parent TabActivity's local activity manager under
 		// TsdGuiActivity.mapTabTag, so this activity must run inside that tab host.
@@ -229,6 +284,10 @@
 				stateMap.put("selected_position", this.selectedPosition);
 			}
 
+			if (this.selectedLocationId != null) {
+				stateMap.put("selected_location_id", this.selectedLocationId);
+			}
+
 			if (this.searchBox.getText().toString() != null
 					&& !"".equals(this.searchBox.getText().toString())) {
 				stateMap.put("filter_text", this.searchBox.getText()
